When something goes wrong around a dispatcher, its diagnostics say too little. Handing it a continuation it never intercepted fails with a bare cast error that doesn't say which dispatcher or which continuation was involved. A dispatcher written as an anonymous object prints as just an address, with no type. Detaching a reusable continuation from its parent on release leaves no trace at all.

Make all three identifiable: a telling message on the same exception type, a usable type name when printed, and an opt-in debug-level record of the detachment. Named dispatchers must print as they do today.

There are three weak spots, and all of them concern what someone debugging a dispatcher gets to read. `releaseInterceptedContinuation` casts its argument straight to `DispatchedContinuation<*>`. A continuation that did not come from `interceptContinuation` makes that cast throw, and the runtime's own message is about types only: it names neither the dispatcher that was asked nor the particular continuation. The likely mistake is passing the raw continuation instead of the wrapped one, so both are exactly what I would want to see.

The second is `toString`, which builds its text from `javaClass.simpleName`. On the JVM that is an empty string for an anonymous class. Take a dispatcher declared as an object expression whose class is `app.work.Pool$1` and whose address renders as `1a2b`: today it prints `@1a2b`. Falling back to the part of the binary name after the last dot gives `Pool$1@1a2b`. A named class such as `app.work.PoolDispatcher` has a non-empty simple name, so it gives `PoolDispatcher@1a2b` before and after. The event loop base class `TaskEventLoop` extends this dispatcher, and any named subclass that inherits this method keeps its present text.

The third is the detachment itself. When a reusable continuation exists, release disposes its parent handle and stores `EmptyHandle`, silently. From then on that handle no longer links it to its parent, which is precisely the sort of step one wants to find when a cancellation seems not to arrive. I want a record of it, but only on request, because release probably runs very often.

For the failed cast I keep `ClassCastException` and only supply the message. `require` or `check` would read more idiomatically, but they throw other types, and anything that catches the present one would stop doing so. A safe cast followed by an explicit throw keeps the type and the moment of failure: nothing has been disposed or stored by then. For a raw continuation of class `app.work.Loader$load$1`, the text names this dispatcher, the continuation's own string form and that class name, then says it was not returned by `interceptContinuation`.

For the record I use `java.util.logging`, since it comes with the platform and needs no new dependency. The level is FINE, which the default configuration does not print. The check with `isLoggable` sits inside the branch for a non-null reusable continuation, so a release with nothing to detach never touches the logger, and no string is built while the level is off. I put the logger at file level instead of in the `Key` companion, because a companion property would be set up along with every dispatcher class, even in a program that never reaches this branch.

Order matters in that branch. I read the parent handle once into a local, dispose it, store `EmptyHandle`, and only then log. The detachment is therefore complete before any string conversion runs, and a misbehaving `toString` on the reusable continuation cannot leave it half done. The handle may be null, in which case the record says `none`; otherwise it gives the handle's type name. Handles may well be anonymous objects too, so the same naming helper serves both the record and `toString`.

The helper is private, so it cannot collide with a member of the same name in a subclass. The comment about the cast also has to change, because the code now checks where the continuation came from by its type instead of assuming it. The check does not prove that this very dispatcher did the wrapping; a wrapper made by another dispatcher still passes, as it does today.

Tests should pin down that releasing a plain continuation throws `ClassCastException` with both the dispatcher's and the continuation's text in the message, that an anonymous dispatcher prints a non-empty name before the `@`, and that a named one prints its simple name. With the logger set to FINE and a handler attached, releasing a continuation that holds a reusable one should yield one record, and none at the default level.

@@ -8,6 +8,8 @@
 
 import app.coroutine.internal.DispatchedContinuation
 import runtime.debug.DebugStrings
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.AbstractCoroutineContextKey
 import kotlin.coroutines.Continuation
@@ -16,6 +18,12 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.getPolymorphicElement
 import kotlin.coroutines.minusPolymorphicKey
+
+/**
+ * Reports detached reusable continuations at [Level.FINE]. It is kept at file level so that loading
+ * a dispatcher class does not set up a logger.
+ */
+private val dispatcherLogger: Logger = Logger.getLogger(AbstractDispatcher::class.java.name)
 
 @OptIn(ExperimentalStdlibApi::class)
 abstract class AbstractDispatcher :
@@ -29,12 +37,23 @@
         DispatchedContinuation(this, continuation)
 
     override fun releaseInterceptedContinuation(continuation: Continuation<*>) {
-        // The cast assumes the continuation came from interceptContinuation. Disposing the parent
-        // handle and then storing EmptyHandle detaches the reusable continuation from its parent.
-        val reusable = (continuation as DispatchedContinuation<*>).reusableContinuation
+        // Any other type cannot have come from interceptContinuation, so name both sides.
+        val dispatched = continuation as? DispatchedContinuation<*>
+            ?: throw ClassCastException(
+                "$this cannot release $continuation (${continuation.javaClass.name}): " +
+                    "it was not returned by interceptContinuation"
+            )
+        val reusable = dispatched.reusableContinuation
         if (reusable != null) {
-            (reusable._parentHandle as DisposableHandle?)?.dispose()
+            // Disposing the parent handle and then storing EmptyHandle detaches the reusable
+            // continuation from its parent. Log only once that is complete.
+            val parentHandle = reusable._parentHandle as DisposableHandle?
+            parentHandle?.dispose()
             reusable._parentHandle = EmptyHandle
+            if (dispatcherLogger.isLoggable(Level.FINE)) {
+                val handleName = parentHandle?.let { diagnosticName(it) } ?: "none"
+                dispatcherLogger.fine("$this detached $reusable from its parent, handle: $handleName")
+            }
         }
     }
 
@@ -60,7 +79,16 @@
             if (ContinuationInterceptor === key) EmptyCoroutineContext else this
         }
 
-    override fun toString(): String = "${javaClass.simpleName}@${DebugStrings.hexAddress(this)}"
+    override fun toString(): String = "${diagnosticName(this)}@${DebugStrings.hexAddress(this)}"
+
+    /**
+     * The simple class name of [value]. An anonymous object has an empty one, so the last part of
+     * its binary name stands in.
+     */
+    private fun diagnosticName(value: Any): String {
+        val type = value.javaClass
+        return type.simpleName.ifEmpty { type.name.substringAfterLast('.') }
+    }
 
     /**
      * The safe cast makes lookups by this key return null when the installed interceptor is not an
